The player's ball has its `Move` and `Draw` called on every frame and every input step, yet both redo setup arithmetic each time. `Move` recomputes how far from the screen edge the ball may travel, and widens integers to floats, in up to four comparisons per axis. `Draw` widens the half-size of the bitmap on every frame. None of these values change after construction. The per-frame path should do only the comparisons and additions it needs. Stopping, bouncing-back and drawing must stay exactly as they are in TIME, SURVIVE and any other mode.

`Move` is the hot path of this class. All three surfaces feed it input on every tick, and the item surface scales that input first. `Draw` follows it on every frame. Inside `Move`, each axis takes one of three branches. Every branch compares the float position against an expression built from ints, such as `width - rangs_wid` or `height - rangs_hei`. The at-rest branch evaluates two of these bounds at once. So each call subtracts ints, then widens the result to float, and can do this several times. `Draw` likewise promotes `img_wd` and `img_hi` to float on every frame before it subtracts them from `x` and `y`.

The operands never change once the constructor finishes. `width` and `height` are private and set once. `rangs_wid` and `rangs_hei` are set in the mode switch. `img_wd` and `img_hi` come from the scaled bitmap. The repeated work is therefore pure overhead on the most frequently executed code of the ball. It is small per call, but it runs continuously on a phone while the game loop also redraws the whole scene.

My plan is to fold every bound into a float field once, right after the switch settles the margins. There are four limits, `minX`, `maxX`, `minY` and `maxY`, plus two draw offsets, `halfWd` and `halfHi`. `Move` then compares `x` directly against `maxX` or `minX`, and `Draw` subtracts the float offsets. I considered moving the draw offset into `Move` by storing a top-left corner there. That only shifts the subtraction from one per-frame method to the other and saves nothing. It would also tie `Draw` to a `Move` having happened first, so I leave the centering in `Draw`.

The values must be computed after the switch, not before it. Before it, `rangs_wid` and `rangs_hei` still hold 0, and that would quietly give TIME and SURVIVE mode the zero margins of any other mode. After the switch, a mode other than TIME or SURVIVE leaves both margins at 0. The limits then come out as 0 and `width`, and 0 and `height`, which matches the present behaviour of comparing against `width - 0`.

Equivalence needs care, because the task forbids any change in behaviour. Today `x > width - rangs_wid` subtracts in int and converts the result to float for the comparison. Storing `width - rangs_wid` in a float field does the same subtraction and the same single conversion, so the comparison sees an identical value. The same holds for `height - rangs_hei` and for the plain `rangs_wid` and `rangs_hei` lower bounds. `x - img_wd` promotes `img_wd` to float exactly as `halfWd = img_wd` does. Screen sizes are far below the range where int-to-float conversion loses precision, so nothing rounds differently.

Take the 480-wide TIME example from the constructor comment. The bitmap is 24 px, `img_wd` is 12 and the margin is 60. `maxX` becomes 420.0f. With `x` at 421 and `sx` positive, the present code evaluates `480 - 60`, gets 420, finds 421 greater and zeroes `sx`. The new code compares 421 with 420.0f and zeroes `sx` the same way. Now take 320 by 470 in SURVIVE. The bitmap is 16 px, so `img_wd` and `img_hi` are 8. The limits are 8 and 312 horizontally and 8 and 462 vertically. The ball starts at 160, 235 with `sx` at 0.01f, so `Move(1, 0)` takes the accumulating branch and moves `x` to 161.01 under both versions. In TIME mode at that size the margin is 8 + 32 = 40 horizontally and 8 + 47 = 55 vertically, so `maxX` is 280.0f and `maxY` is 415.0f.

One risk is that `rangs_wid` and `rangs_hei` are package-visible. If another class wrote to them after construction, the cached limits would go stale. Callers only construct the ball and call `Move` and `Draw`, so probably nothing writes these fields, but I still need to check that across the package. I keep the fields and their values exactly as they are, so anything that reads them sees no difference. The new fields are private, so no caller can reach them. The class header comment and the at-rest comment describe margins, not how they are computed, so both stay true.

The existing tests already exercise `Move(1, 0)` in both modes and a reversal with `Move(-1, 0)`. Those should pass unchanged. A useful addition would pin the edge cases. One test should place a TIME-mode ball just past `width - rangs_wid` with positive speed and assert that the speed drops to zero. Another should put a resting ball beyond the right margin, push it with negative input and assert that it starts moving inward. A third should check that a ball exactly on a limit does not stop, since the comparisons are strict. These checks would catch any mistake in ordering the limit computation relative to the switch.

@@ -23,6 +23,10 @@
 	Paint pnt;
 	private int width, height;
 	int rangs_wid, rangs_hei;
+	// Edge limits and draw offsets, fixed once the mode is known so that the
+	// per-frame Move and Draw calls do no int arithmetic or widening.
+	private float minX, maxX, minY, maxY;
+	private float halfWd, halfHi;
 	boolean dead = false;
 	static final int TIME = 1;
 	static final int SURVIVE = 2;
@@ -59,19 +63,25 @@
 			rangs_hei = img_hi;
 			break;
 		}
+		minX = rangs_wid;
+		maxX = width - rangs_wid;
+		minY = rangs_hei;
+		maxY = height - rangs_hei;
+		halfWd = img_wd;
+		halfHi = img_hi;
 	}
 
 	// 움직임
 	void Move(float _sx, float _sy) {
 		if (sx > 0) { // sx>0일 때
-			if (x > width - rangs_wid)
+			if (x > maxX)
 				sx = 0;
 			else
 				sx += _sx;
 		}
 
 		else if (sx < 0) {// sx<0일 때
-			if (x < rangs_wid)
+			if (x < minX)
 				sx = 0;
 			else
 				sx += _sx;
@@ -80,26 +90,26 @@
 		else { // sx=0일 때
 			// At rest, the input only takes effect while the ball lies beyond a margin and pushes
 			// back inward.
-			if (x < rangs_wid && _sx > 0 || x > width - rangs_wid && _sx < 0)
+			if (x < minX && _sx > 0 || x > maxX && _sx < 0)
 				sx += _sx;
 		}
 
 		if (sy > 0) { // sy>0일 때
-			if (y > height - rangs_hei)
+			if (y > maxY)
 				sy = 0;
 			else
 				sy += _sy;
 		}
 
 		else if (sy < 0) {// sy<0일 때
-			if (y < rangs_hei)
+			if (y < minY)
 				sy = 0;
 			else
 				sy += _sy;
 		}
 
 		else { // sy=0일 때
-			if (y < rangs_hei && _sy > 0 || y > height - rangs_hei && _sy < 0)
+			if (y < minY && _sy > 0 || y > maxY && _sy < 0)
 				sy += _sy;
 		}
 
@@ -111,6 +121,6 @@
 	// 화면에 출력
 	// ======================================================
 	void Draw(Canvas canvas) { // 공 그림을 중심 좌표에 맞춰 그림
-		canvas.drawBitmap(imgMyBall, (x - img_wd), (y - img_hi), null);
+		canvas.drawBitmap(imgMyBall, (x - halfWd), (y - halfHi), null);
 	}
 }
